On the grid-style top screen, with the provider code that shows a logo, turning the device makes the app crash. The orientation handler always tries to swap the logo in a frame layout that exists only on the surface-view screen. Rotation should leave the grid screen alone and keep rebuilding the logo on the surface-view screen as it does today.

The top screen has two forms. When mTopMenuType is non-zero, onCreate inflates R.layout.main and builds the grid, and frameLayout stays null. Only the zero branch creates frameLayout, and only there, for the INET provider, does it add the centred logo with LOGO_IMAGEVIEW_ID. The rotation handler checks the provider code and nothing else. On the grid screen with the INET provider it looks up the logo id, which is most likely not in the grid layout, so it gets null. It then calls frameLayout.removeView on a null frameLayout. The result is a NullPointerException each time configuration changes reach the activity, which the manifest probably routes here.

The guard has to follow the screen form, not the provider. I want the handler to run only when frameLayout is non-null. I prefer that to a test on mTopMenuType == 0 because frameLayout is what the handler actually uses, and it is set exactly when the surface-view branch runs. I also skip removeView when no view with the logo id is found. That leaves the handler safe even if the old logo is somehow missing.

The logo code itself is repeated in two places. onCreate and the handler each build the same ImageView, resource choice, top margins of 10 or 30 times getScaledDensity, and CENTER_HORIZONTAL gravity. The handler's own comment already claims it matches onCreate, so the two copies are meant to stay the same. I move the building into one private helper that takes an orientation value. onCreate passes the current configuration's orientation and the handler passes newConfig.orientation. This is part of the same fix: the guarded handler and the creation path then cannot drift apart. The orientation comment moves to the helper and the handler's comment now says that the logo only exists where frameLayout is set.

Two examples. On the grid screen with provider INET, rotating to landscape now throws at frameLayout.removeView. With the guard the handler only forwards the change to mGridView and returns, and nothing is added or removed. On the surface-view screen with INET and a scaled density of 2.0, rotating to landscape today removes the old logo and adds c_logo_landscape with a 20 px top margin. Going back to portrait adds c_logo with 60 px. That stays exactly the same through the helper, and the first layout built in onCreate also keeps its margins.

A test should start the activity with a non-zero menu type and the INET provider and rotate it, then check that nothing throws and the grid is still there. For menu type zero, it should check that after each rotation exactly one view has the logo id and that its background matches the new orientation. For DENSAN or any other provider, rotation should still leave the frame layout untouched.

@@ -148,22 +148,7 @@
 				txtUserName.setVisibility( View.GONE );
 				txtStorage.setVisibility( View.GONE );
 				//ロゴ
-				FrameLayout.LayoutParams layoutParam1 = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-				ImageView logoImageView = new ImageView( this );
-				logoImageView.setId( LOGO_IMAGEVIEW_ID );
-				// The logo resource and top margin follow the orientation: landscape uses 10 ×
-				// scaled density and portrait uses 30 × scaled density, so a density of 2.0 gives
-				// 20 px or 60 px.
-				if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					//横向き
-					logoImageView.setBackgroundResource( R.drawable.c_logo_landscape );
-					layoutParam1.topMargin = (int)( 10 * sharePrefs.getScaledDensity() );
-				}else {
-					logoImageView.setBackgroundResource( R.drawable.c_logo );
-					layoutParam1.topMargin = (int)( 30 * sharePrefs.getScaledDensity() );
-				}
-				layoutParam1.gravity = Gravity.CENTER_HORIZONTAL;
-				frameLayout.addView( logoImageView, layoutParam1 );
+				addLogoView( getResources().getConfiguration().orientation );
 			}
 		}
 
@@ -502,27 +487,39 @@
 			mGridView.onConfigurationChanged( newConfig );
 		}
 
-		// The logo is rebuilt for the new orientation. The old view is found by its fixed id and
-		// removed, and a replacement is added using the same resources and margins as in onCreate.
-		if( AppCommon.PROVIDE_CODE == AppCommon.PrivideId.INET ){
+		// The logo exists only on the surface-view screen, where frameLayout is set. There it is
+		// rebuilt for the new orientation: the old view is found by its fixed id and removed, and
+		// a replacement is added in the same way as in onCreate.
+		if( AppCommon.PROVIDE_CODE == AppCommon.PrivideId.INET && frameLayout != null ){
 			//ロゴ
-			ImageView logoImageView = (ImageView)findViewById( LOGO_IMAGEVIEW_ID );
-			frameLayout.removeView( logoImageView );
-
-			FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-			logoImageView = new ImageView( this );
-			logoImageView.setId(LOGO_IMAGEVIEW_ID);
-			if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-				//横向き
-				logoImageView.setBackgroundResource( R.drawable.c_logo_landscape );
-				layoutParam.topMargin = (int)( 10 * sharePrefs.getScaledDensity() );
-			}else {
-				logoImageView.setBackgroundResource( R.drawable.c_logo );
-				layoutParam.topMargin = (int)( 30 * sharePrefs.getScaledDensity() );
-			}
-			layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-			frameLayout.addView( logoImageView, layoutParam );
-		}
+			View logoImageView = findViewById( LOGO_IMAGEVIEW_ID );
+			if( logoImageView != null ){
+				frameLayout.removeView( logoImageView );
+			}
+			addLogoView( newConfig.orientation );
+		}
+	}
+
+	/**
+	 * Adds the centred logo to frameLayout. The logo resource and top margin follow the
+	 * orientation: landscape uses 10 × scaled density and portrait uses 30 × scaled density, so a
+	 * density of 2.0 gives 20 px or 60 px.
+	 */
+	private void addLogoView( int orientation )
+	{
+		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
+		ImageView logoImageView = new ImageView( this );
+		logoImageView.setId( LOGO_IMAGEVIEW_ID );
+		if( orientation == Configuration.ORIENTATION_LANDSCAPE ){
+			//横向き
+			logoImageView.setBackgroundResource( R.drawable.c_logo_landscape );
+			layoutParam.topMargin = (int)( 10 * sharePrefs.getScaledDensity() );
+		}else {
+			logoImageView.setBackgroundResource( R.drawable.c_logo );
+			layoutParam.topMargin = (int)( 30 * sharePrefs.getScaledDensity() );
+		}
+		layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
+		frameLayout.addView( logoImageView, layoutParam );
 	}
 
 	/**
